On the settings screen, one tap on the logout button immediately signs the user out and sends them to the login screen. A stray touch ends the session with no way back. The user should be asked to confirm first, and cancelling should leave everything as it is.

At present the `R.id.btn_logout` case in `onClick` calls `doLoginOut()` directly. That method builds the signed map, hands it to `loginoutTask` and runs it. Any successful response goes on to `logout()`, which ends the chat session, clears the shared user data and finishes the open screens. So a single touch on the button, which sits among the other setting rows, is enough to lose the session. Nothing between the tap and the network request lets the user back out.

The natural place for a confirmation step is the click handler itself. Putting it inside `doLoginOut()` would mix UI with request building. Putting it in `logout()` would be too late, because the server has already been told the user is leaving by then. So I show a plain `AlertDialog` from `onClick` with a confirm button and a cancel button, and call `doLoginOut()` only from the confirm button's listener. The file already uses platform widgets such as `ProgressDialog` and writes its user-facing strings as inline Chinese literals, so I follow that style. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`. Its two-argument `onClick` does not clash with the activity's own `View.OnClickListener` method.

Cancelling, or dismissing the dialog with back, passes a null listener, so nothing runs. No request goes out, `loginoutTask` keeps its previous map, and the chat session and App state are untouched. Confirming runs exactly the path that a bare tap runs today, so the request parameters, signature, error toast and cleanup all stay the same.

For example, a tap followed by "取消" currently cannot happen: the tap alone sends the userId/timestamp/sign request and, on success, opens `ActivityLogin`. With the dialog, the same tap followed by "取消" sends nothing and the user stays on the settings screen. A tap followed by "确定" behaves exactly like today's single tap. A test should pin down that cancel triggers no `doTask()` call and that confirm triggers exactly one.

@@ -9,7 +9,9 @@
  */
 package com.cyvovik.jiangganappcore.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,7 +120,18 @@
 					ActivityDownLoadQr.class));
 			break;
 		case R.id.btn_logout:// 注销账号
-			doLoginOut();
+			// Asks for confirmation first, so an accidental tap does not end the session;
+			// cancelling sends no request and changes nothing.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									doLoginOut();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 
 		default:
